Tapping send twice while a post is still uploading publishes the same post twice. The presenter sends a fresh request for every send call, even when an earlier one has not been answered yet. Users on slow connections tend to tap again when nothing seems to happen, so duplicate posts are likely.

While a post is waiting for its reply, another send should be refused with a short "please wait" message, and nothing new should go to the server. A post that fails or is refused must not stop a retry. The screen should also be able to ask whether a post is still pending.

Right now post_update builds a HashMap from the token and six post fields, asks momentsService.updateMomentPost for a call and chains enqueue onto it straight away. Nothing remembers that the call exists. The file header says it openly: each post_update call makes its own request, so repeated calls send repeated posts. For a send button that is a real weakness. Between the tap and the response, the presenter gives no sign that anything is happening, so a second tap quietly becomes a second post on the server.

The cause is that the presenter keeps no state about the post in flight. It holds the view, the service and the context, and nothing else. The fix belongs here and not in the activity, because the presenter decides when a request is sent and sees when it ends. The activity builds it with new PushCirclePresenter(this) and calls it through the contract, so whatever the presenter decides applies to every caller.

I will keep the call that enqueue runs on in a field, pendingPost, typed Call<ResultLapu<String>> to match the callback. A non-null value means a post has been sent and has not been answered. At the top of post_update, before the map is built, a pending post means the presenter shows a toast, "正在发布，请稍候", and returns, the same way the callback already reports problems through ToastUtils and the stored context. Otherwise the call from updateMomentPost is stored in pendingPost and enqueued from there. The map, its keys and the int can_see stay exactly as they are, so the request the server gets does not change.

The flag has to clear on every way the request can end. In onResponse I clear it first, before the null-body check, so a non-2xx reply that shows "请求错误", a refusal that shows the server's info, and a success that reaches upLoadSuccessful all leave the presenter ready for the next post. In onFailure I clear it before the stack trace and the "请求失败！" toast, so a transport failure can be retried at once. I update that comment to say so. If the flag were cleared only on success, one failed upload would block posting until the screen was recreated. That would be worse than today's behaviour.

I choose a guard over cancelling the earlier call and sending the new one. Cancelling cannot undo a request the server has already received, so it would still risk two posts and would also throw away the upload the user is waiting for. Sharing one call among callers is also not the aim. The aim is a single post per user action, and refusing the extra tap gives exactly that.

I also add a public isPosting() that returns pendingPost != null, so the view can grey out its send button while an upload runs. I put it on the class and not on PushCircleContract.Presenter. Changing the contract would force changes elsewhere, and the activity holds this class directly, so it can call the method if it wants. Nothing that compiles today depends on the method existing.

Threading is probably not a concern. Retrofit on Android delivers enqueue callbacks on the main thread, and post_update is called from the activity's UI code, so the field is read and written on one thread without locking. I leave detachView alone. A post that is already on its way still finishes, its callback clears pendingPost, and the existing mView null check already keeps it away from a view that is gone.

Here is an example. Today, tapping send twice with the same content before the reply arrives produces two updateMomentPost requests, two posts, and two calls to upLoadSuccessful if the view is still attached. With the guard, the first tap sends one request and the second shows "正在发布，请稍候" and sends nothing. When the single reply comes back, upLoadSuccessful runs once. If that first request fails instead, the user sees "请求失败！", isPosting() becomes false, and the next tap sends a new request as usual.

A second example covers refusal. If the server answers with isSuccess false and some info text, today that text is toasted. It still is, and pendingPost is already null by then, so the user can fix the content and send again. A non-2xx reply with a null body behaves the same way. "请求错误" is shown and the presenter is free again.

The comments need updating. The header's sentence about repeated calls sending repeated posts becomes false and must describe the guard. The class Javadoc gains a line about refusing sends while one is pending. Tests should cover the main cases. A second post_update before the callback runs must not call updateMomentPost again. After onResponse of any kind, and after onFailure, post_update must reach the service again. isPosting() must be true exactly between sending and the callback.

@@ -2,8 +2,9 @@
  * Turns the token and six post fields into one request map and sends it asynchronously with
  * Retrofit's enqueue; problems are reported as toasts through the stored context. attachView must
  * be called for a success to reach a view, and detachView drops the view so a late response no
- * longer touches it. Each post_update call makes its own request, so repeated calls send repeated
- * posts.
+ * longer touches it. While a post is waiting for its response, a further post_update call only
+ * shows a "please wait" toast and sends nothing, so repeated taps do not create repeated posts;
+ * once the response or failure arrives, the next call sends again.
  */
 package com.calrodor.youbei.ui.lapu.find.friendcircle.pushcircle;
 
@@ -23,11 +24,14 @@
 
 /**
  * Sends a new post through MomentsService. The view attached when the response arrives is told
- * of a successful post.
+ * of a successful post. Only one post is sent at a time; a send made while another is still
+ * pending is refused.
  */
 public class PushCirclePresenter  implements PushCircleContract.Presenter {
     PushCircleContract.View mView;
     private MomentsService momentsService;
+    // The post request that has been sent and not yet answered; null when no post is pending.
+    private Call<ResultLapu<String>> pendingPost;
     Context context;
 
     public PushCirclePresenter(Context context) {
@@ -47,8 +51,21 @@
         mView = null;
     }
 
+    /**
+     * Tells whether a post sent by post_update is still waiting for its response, so the view can
+     * keep its send button disabled until then.
+     */
+    public boolean isPosting() {
+        return pendingPost != null;
+    }
+
     @Override
     public void post_update(String token, String community_content, String photo, String community_address, String community_video_url, String community_video_thumb, int can_see) {
+        if (pendingPost != null) {
+            // A post is still on its way; sending again would publish the same post twice.
+            ToastUtils.showToast(context, "正在发布，请稍候");
+            return;
+        }
         // Keys are the server field names; empty strings for photo, address or video fields are
         // sent as they are, and can_see goes as an int.
         HashMap<String, Object> params = new HashMap<>();
@@ -59,11 +76,14 @@
         params.put("community_video_url", community_video_url);
         params.put("community_video_thumb", community_video_thumb);
         params.put("can_see", can_see);
-        momentsService.updateMomentPost(params).enqueue(new Callback<ResultLapu<String>>() {
+        pendingPost = momentsService.updateMomentPost(params);
+        pendingPost.enqueue(new Callback<ResultLapu<String>>() {
             @Override
             public void onResponse(Call<ResultLapu<String>> call, Response<ResultLapu<String>> response) {
                 // A refused post shows the server's info; only a success calls upLoadSuccessful,
                 // and only while a view is attached.
+                // Any reply ends the pending post, so the user can send again after an error.
+                pendingPost = null;
                 ResultLapu<String> resultLapu = response.body();
                 // Retrofit leaves body() null for a non-2xx reply, which is reported here as a
                 // request error.
@@ -83,7 +103,9 @@
 
             @Override
             public void onFailure(Call<ResultLapu<String>> call, Throwable t) {
-                // Transport failures are printed and told to the user; the view is not called.
+                // Transport failures are printed and told to the user; the view is not called. The
+                // pending post is cleared so the user can retry.
+                pendingPost = null;
                 t.printStackTrace();
                 ToastUtils.showToast(context, "请求失败！");
             }
